On the access and payment step, the chosen network and location type do not survive the screen being rebuilt, for example by rotation. Once the lists have loaded again, both spinners are back on the placeholder, and the user has to pick again before moving on. A list that arrives a second time also wipes a choice just made. The user's choices should still be selected once the lists are in, matched to the same entry even if the list has changed order. If an entry is no longer offered, that spinner should show its placeholder.

Each spinner on this step gets its rows only when a response arrives. onCreateView calls listNetworks and listLocationTypes every time it runs, each successful response stores its list in a field, and the matching arrange method builds a new adapter and hands it to the spinner. The comment in arrangeLocTypeAdapter already states the consequence: installing the adapter resets the spinner to its first row, the placeholder. Nothing after setAdapter puts a selection back.

On the first visit that is harmless, because there is nothing to lose. It becomes a bug as soon as the view is built again. On a rotation the framework does try to restore widget state, but it does so while the view is being set up, when the spinner has no adapter yet. The response comes later, setAdapter runs, and whatever position was pending is dropped in favour of row zero.

Take networks [X, Y] with Y chosen. Y sits at spinner position 2, since position p maps to list index p − 1. After a rotation the present lines fetch [X, Y] again and install a new adapter, and the spinner reads position 0. The check that follows onCreateView, described as showing one toast per missing choice, then treats the user as having chosen nothing.

There is a second route to the same loss. If the view is rebuilt on the same fragment instance while a request from the earlier view is still running, two responses can reach the current spinner. The first fills it, the user picks an entry, and the second installs another adapter and throws that pick away. So keeping the choice across view destruction is not enough; it also has to survive an adapter being replaced under a live spinner.

The first question is what to remember. The position is the obvious candidate, but it only means something together with the list it was read from, and every rebuild fetches a fresh list. If the second response is [W, X, Y], position 2 now points at X, and the step would silently select a network the user never picked. That is worse than an empty spinner. The name identifies the entry regardless of order, so I keep the name of the chosen network and of the chosen location type.

With names, the example comes out right. The remembered value is "Y", the search through [W, X, Y] finds it at index 2, and the spinner is set to position 3. With the unchanged list [X, Y] it finds index 1 and sets position 2. The + 1 in the restore step mirrors the − 1 used when reading, so both directions follow the mapping stated at the top of the file.

I considered skipping the fetch when the lists are already in their fields. That would cover only the case where the same instance rebuilds its view, because a rotation normally creates a new instance with empty fields. It would also stop the lists from being refreshed, which nobody needs changed, and the new adapter would start on the placeholder anyway. Restoring the selection is needed in every variant, so I do that and leave the requests alone.

The names have to outlive the instance, so they go into the saved state bundle in onSaveInstanceState and are read back in onCreate. I prefer onCreate to onCreateView for reading because it runs once per instance. If the same instance later builds a second view, its fields already hold the newer values, and reading the bundle again could only risk replacing them with older ones.

The spinners are read at three moments: in onDestroyView, in onSaveInstanceState, and just before a response replaces a list. The last one depends on order. The position on screen belongs to the old list, so the name must be looked up before networks or locationTypes is reassigned. Doing it inside the arrange methods would be too late, because by then the field already holds the new list and the old position would be applied to the wrong entries.

Reading a spinner that has no adapter needs care. Suppose the user rotates twice quickly, and the second rotation comes before the list has loaded. The spinner has no rows, and taking that as "nothing chosen" would erase the name carried over from the first rotation. So the remember methods return early when getAdapter() is null and leave the pending name as it is. Once an adapter is there, position 0 does mean the placeholder, and the name becomes null.

onSaveInstanceState can also run while the fragment has no view, either because it was destroyed or because it was never created. In the latter case the spinner fields are still null. I therefore read the spinners there only when getView() is non-null, and otherwise write the names already held, which onDestroyView or onCreate has put in place. Writing a null name is fine, since reading it back also gives null.

If the remembered entry is missing from the new list, the search finishes without a match and the spinner stays on the placeholder that setAdapter just selected. That is the right result, because the user does have to choose again. Two entries with the same name would resolve to the first one. Since it is the name that identifies a choice here, I accept that. A failed or empty response never reaches the reassignment, so it leaves the remembered name untouched.

For callers nothing changes. PublicPointStepperActivity obtains the fragment through newInstance(), which keeps its signature and its body. Whether the activity itself keeps the restored fragment after a rotation, rather than putting a fresh one in its place, still has to be checked; if it substitutes a new one, that one starts without a saved bundle and behaves as a first visit.

Tests should pin the round trip first: choose Y from [X, Y], recreate, deliver [W, X, Y], and expect position 3. They should also cover recreating twice before any response, where the choice must still come back, and a second response arriving after a pick, where the pick must hold. A list without the remembered name should end at position 0, and an untouched spinner should stay there too. The same cases apply to the location type, since the two spinners have separate lists and can load in either order.

@@ -5,7 +5,8 @@
  * and starts both requests at once. Each successful response stores its list in a field and only
  * then installs the adapter, so a spinner stays without rows until its data arrives. The stored
  * lists and spinner positions must stay in step, since spinner position p maps to list index p −
- * 1.
+ * 1. The chosen entries are also remembered by name, so that they can be selected again whenever a
+ * new adapter is installed, including after the view or the whole fragment has been recreated.
  */
 package com.zenlavio.zenlavio.addpoint.publicpoints;
 
@@ -35,6 +36,10 @@
 import retrofit2.Response;
 
 public class PublicAccessPaymentFragment extends StepFragment {
+
+    // Keys of the remembered choices in the saved instance state.
+    private static final String STATE_NETWORK_NAME = "selected_network_name";
+    private static final String STATE_LOCATION_TYPE_NAME = "selected_location_type_name";
 
     @BindView(R.id.location_type_spinner)
     Spinner locationTypeSpinner;
@@ -50,14 +55,32 @@
     EditText additionalCommentsEditText;
 
     /**
-     * Set only from a successful response body, and read in updateUserChargepoint through the
-     * network spinner position.
+     * Set only from a successful response body. updateUserChargepoint and the remember methods read
+     * it through the network spinner position.
      */
     private List<ChargepointNetwork> networks;
     private List<ChargepointLocationType> locationTypes;
 
+    /**
+     * Names of the entries the user last chose, or null for the placeholder. Names are kept rather
+     * than positions, since a list fetched again may have a different order.
+     */
+    private String selectedNetworkName;
+    private String selectedLocationTypeName;
+
     public static PublicAccessPaymentFragment newInstance() {
         return new PublicAccessPaymentFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance: when only the view is rebuilt, the fields are already newer than
+        // the bundle.
+        if (savedInstanceState != null) {
+            selectedNetworkName = savedInstanceState.getString(STATE_NETWORK_NAME);
+            selectedLocationTypeName = savedInstanceState.getString(STATE_LOCATION_TYPE_NAME);
+        }
     }
 
     @Override
@@ -73,6 +96,27 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The next view gets new spinners, so the choices must be read from these ones now.
+        rememberNetworkSelection();
+        rememberLocTypeSelection();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved while there is no view. The names held in the fields are then already
+        // the latest ones.
+        if (getView() != null) {
+            rememberNetworkSelection();
+            rememberLocTypeSelection();
+        }
+        outState.putString(STATE_NETWORK_NAME, selectedNetworkName);
+        outState.putString(STATE_LOCATION_TYPE_NAME, selectedLocationTypeName);
+    }
+
     /**
      * Checks both spinners and shows one toast per missing choice, so both messages can appear
      * together. Returns true only when each spinner sits on a real entry.
@@ -142,6 +186,9 @@
                 // A null body, as on an error status, leaves the list unset and the spinner
                 // without an adapter, so validation keeps rejecting this spinner.
                 if (response.body() != null) {
+                    // The current position belongs to the old list, so the choice is read before
+                    // the list is replaced.
+                    rememberNetworkSelection();
                     networks = response.body();
                     arrangeNetworkAdapter();
                 }
@@ -162,12 +209,13 @@
         Call<List<ChargepointLocationType>> listChargepointLocationTypesCall =
                 ApiCreator.getApiReference(ZenlaVioConverterFactory.Action.ListLocationTypes, getActivity())
                         .listChargepointLocationTypes();
-        // Same pattern as listNetworks: a non-null body is stored first, then the adapter is
-        // installed from it.
+        // Same pattern as listNetworks: the current choice is read first, then a non-null body is
+        // stored and the adapter is installed from it.
         listChargepointLocationTypesCall.enqueue(new Callback<List<ChargepointLocationType>>() {
             @Override
             public void onResponse(Call<List<ChargepointLocationType>> call, Response<List<ChargepointLocationType>> response) {
                 if (response.body() != null) {
+                    rememberLocTypeSelection();
                     locationTypes = response.body();
                     arrangeLocTypeAdapter();
                 }
@@ -187,11 +235,58 @@
         // lookup.
         NetworkSpinnerAdapter networkSpinnerAdapter = new NetworkSpinnerAdapter(networks);
         networkSpinner.setAdapter(networkSpinnerAdapter);
+        restoreNetworkSelection();
     }
 
     private void arrangeLocTypeAdapter() {
-        // Installing the adapter resets the spinner to its first row, the placeholder.
+        // Installing the adapter resets the spinner to its first row, the placeholder, so the
+        // remembered choice is selected again afterwards.
         LocationTypeSpinnerAdapter locationTypeSpinnerAdapter = new LocationTypeSpinnerAdapter(locationTypes);
         locationTypeSpinner.setAdapter(locationTypeSpinnerAdapter);
+        restoreLocTypeSelection();
+    }
+
+    private void rememberNetworkSelection() {
+        // Without an adapter the list has not arrived for this spinner yet, and a name still
+        // waiting to be restored must be kept.
+        if (networkSpinner.getAdapter() == null) {
+            return;
+        }
+        int position = networkSpinner.getSelectedItemPosition();
+        selectedNetworkName = position > 0 ? networks.get(position - 1).getName() : null;
+    }
+
+    private void rememberLocTypeSelection() {
+        if (locationTypeSpinner.getAdapter() == null) {
+            return;
+        }
+        int position = locationTypeSpinner.getSelectedItemPosition();
+        selectedLocationTypeName = position > 0 ? locationTypes.get(position - 1).getName() : null;
+    }
+
+    private void restoreNetworkSelection() {
+        if (selectedNetworkName == null) {
+            return;
+        }
+        // List index i maps back to position i + 1. An entry that is no longer offered leaves the
+        // spinner on the placeholder.
+        for (int i = 0; i < networks.size(); i++) {
+            if (selectedNetworkName.equals(networks.get(i).getName())) {
+                networkSpinner.setSelection(i + 1);
+                return;
+            }
+        }
+    }
+
+    private void restoreLocTypeSelection() {
+        if (selectedLocationTypeName == null) {
+            return;
+        }
+        for (int i = 0; i < locationTypes.size(); i++) {
+            if (selectedLocationTypeName.equals(locationTypes.get(i).getName())) {
+                locationTypeSpinner.setSelection(i + 1);
+                return;
+            }
+        }
     }
 }
